When some data frames fail to save during a warned shutdown, the "second attempt" is not an attempt at all. The task logs the failure count, sleeps a fixed ten seconds, and then reads the same save objects' status again. Nothing is saved a second time. The shutdown also still goes ahead if it is aborted during that pause, even though aborting is meant to stop it.

The second attempt should really save again any frame that has not reported success. It should finish as soon as every frame is saved, and it should stop without exiting if the shutdown is aborted while it runs.

The task first brings the main frame back to normal state. It then creates one SaveFrameThread for each DataFrame on the desktop, adds it to frameSaves and calls save() on it. After that it runs the countdown. Once the countdown is over and the state still says continue, countFailures walks frameSaves and counts every entry whose getStatus() is not 1, logging a warning for each one. If that count is not zero, doInBackground logs the count, sleeps 10000 milliseconds and calls countFailures again. It logs the second count when that is non-zero and finally calls System.exit(1).

The weakness is in that last stretch. The variable is called secondAttempt, but nothing is attempted. The same SaveFrameThread objects are simply asked for their status again. A frame whose save ended in failure will almost certainly still report the same status ten seconds later, so the pause mostly delays an exit whose outcome is already known. The pause also has a fixed length. Even if every straggling save happened to finish within the first half second, the task would still wait out the full ten seconds before exiting.

The second problem is abort handling. The comment on setAbort says it stops the countdown and prevents the shutdown from proceeding. The countdown does honour it, and so does the check right after the countdown. The retry pause does not. The sleep(10000) never looks at inContinueState(), and System.exit follows unconditionally. The warning dialog in WarningAndShutdown aborts through instance.timerTask.setAbort(), so a user who cancels during those ten seconds still sees the application close.

The fix is to make the retry a real retry. A fresh save is started for every frame that did not report status 1. The task then waits for those saves, but no longer than the old ten seconds, checking regularly whether all frames are saved and whether the shutdown has been aborted. To start a fresh save I need the DataFrame behind each failed entry. Today only the SaveFrameThread is kept, and I do not want to rely on it exposing its frame. So I keep a second list, savedFrames, filled in the same loop and in the same order as frameSaves, and cleared wherever frameSaves is cleared. The constructor initialises it next to frameSaves.

I could call save() again on the existing SaveFrameThread instead of building a new one, since the file already calls save() on these objects. But nothing here tells me whether a SaveFrameThread can be run twice. If it is a thread underneath, a second start would throw. Building a new SaveFrameThread with the same DataFrame and totalMillis uses the constructor exactly as restoreAndSaveFrames already does. It also gives the retry a clean status. I swap the new object into frameSaves through a ListIterator so that later calls to countFailures see the retry's status and not the stale one. The same list then still holds one entry per data frame, so the counts keep their meaning.

The replacement walks frameSaves and savedFrames side by side and stops when either runs out. Both lists are filled only in the non-bypass branch and always together, so they have the same length.

Starting a new save while the first one might still be running needs care. SaveFrameThread receives totalMillis, and the countdown has already used up totalMillis by the time the retry starts. So the first save has probably either finished or given up, and a status other than 1 at that point is a real failure. That assumption about SaveFrameThread still has to be checked. If its status can also mean "still busy", the restart should skip those entries.

The wait becomes a polling loop. It checks inContinueState() first and returns false when the shutdown was aborted. Next it checks whether every entry in frameSaves now reports status 1 and returns true early if so. Otherwise it sleeps RETRY_POLL_MILLIS, which is 250, and adds that to the time waited, until RETRY_WAIT_MILLIS, 10000, is reached. After the loop it returns inContinueState(), so an abort that lands during the final sleep is still respected. doInBackground returns null when the wait reports an abort, the same way it already does when the countdown is aborted, and so never reaches System.exit. An interrupted sleep is swallowed as before, and the loop carries on counting as if the slice had passed. That keeps the upper bound at about ten seconds, as it is today.

Here is an example with two data frames, where the first reports 1 after the countdown and the second reports something else. Today failureCount is 1, strings[0] is logged, the task sleeps 10000 ms, countFailures runs again and almost certainly logs the same warning for the second frame, strings[1] is logged with 1, and the process exits with 1. With the change, a new SaveFrameThread is built for the second frame and save() is called on it. If it reports 1 after, say, three polls, the wait ends after about 750 ms. countFailures then finds no failures and logs an info line for each frame, strings[1] is not written, and the process exits with 1 after well under ten seconds.

In a second example, the same setup has the user abort two seconds into the retry. Today the abort changes nothing: after the ten seconds the application exits. With the change, the next poll sees inContinueState() return false, doInBackground returns null, and the application keeps running with the second frame's data still open.

Several things stay as they are. The exit code is 1 in every non-bypass path that reaches System.exit, as the present code makes it. The ErrorReport calls and their levels are unchanged. countFailures still logs per frame, so a frame that fails twice is logged twice, as today. The bypass paths are untouched: the retry branch is only entered when bypass is false, restoreAndSaveFrames' bypass branch adds nothing to either list, and runCountdown and countFailures are not altered. The constructor signature, go, go(String), setAbort and inContinueState keep their shapes, so WarningAndShutdown's new WarningAndShutdownTimerTask(100, warningLength) and go(message) calls behave the same up to the end of the countdown.

The imports need java.util.Iterator for walking savedFrames and java.util.ListIterator for replacing entries in frameSaves. Both come from the standard library, next to the existing LinkedList import.

A test should pin down four things. A frame whose first save fails gets a second SaveFrameThread for the same DataFrame, while a frame whose first save succeeded gets none. The wait ends as soon as all statuses report 1 and does not run the full 10000 ms. An abort during the wait makes doInBackground return null without exiting, which needs System.exit to be intercepted, for example with a security manager in an older test setup. And when the retries never succeed, the wait gives up after roughly 10000 ms and the second count is logged just as it is today.

@@ -6,7 +6,9 @@
 import com.miroria.app.datascreen.DataFrame;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.logging.Level;
 
 import javax.swing.JDesktopPane;
@@ -33,10 +35,17 @@
 		totalMillis = millis;
 		message = "";
 		frameSaves = new LinkedList<SaveFrameThread>();
+		savedFrames = new LinkedList<DataFrame>();
 		
 	}
 	
 	LinkedList<SaveFrameThread> frameSaves;
+	// the data frames behind frameSaves, kept in the same order so a failed save can be started again
+	LinkedList<DataFrame> savedFrames;
+	// longest time the second attempt may take before the shutdown goes ahead
+	private static final int RETRY_WAIT_MILLIS = 10000;
+	// how often the second attempt checks for completion and for an abort
+	private static final int RETRY_POLL_MILLIS = 250;
 	private void restoreAndSaveFrames()
 	{
 		boolean bypass = MiroriaFrame.bypass;
@@ -50,6 +59,7 @@
 		}
 		JInternalFrame [] frames = desktop.getAllFrames();
 		frameSaves.clear();
+		savedFrames.clear();
 		if (frames==null) return;
 		SaveFrameThread frameSave = null;
 		boolean isDataFrame = false;
@@ -64,6 +74,7 @@
 				{
 					frameSave = new SaveFrameThread((DataFrame) frames[index], totalMillis);
 					frameSaves.add(frameSave);
+					savedFrames.add((DataFrame) frames[index]);
 					frameSave.save();
 				}
 			}
@@ -107,6 +118,56 @@
 			if (bypass) break;
 		}
 		return failureCount;
+	}
+	
+	// starts a fresh save for every frame whose save did not report success,
+	// replacing its entry in frameSaves so later counts see the new status
+	private int restartFailedSaves()
+	{
+		int restarted = 0;
+		ListIterator<SaveFrameThread> saves = frameSaves.listIterator();
+		Iterator<DataFrame> dataFrames = savedFrames.iterator();
+		while (saves.hasNext() && dataFrames.hasNext())
+		{
+			SaveFrameThread frameSave = saves.next();
+			DataFrame dataFrame = dataFrames.next();
+			// a status of 1 means the frame was saved
+			if (frameSave.getStatus() == 1) continue;
+			SaveFrameThread retry = new SaveFrameThread(dataFrame, totalMillis);
+			saves.set(retry);
+			retry.save();
+			restarted++;
+		}
+		return restarted;
+	}
+	
+	private boolean allFramesSaved()
+	{
+		for (SaveFrameThread frameSave : frameSaves)
+		{
+			// a status of 1 means the frame was saved
+			if (frameSave.getStatus() != 1) return false;
+		}
+		return true;
+	}
+	
+	// waits until every frame is saved or the retry time is used up;
+	// returns false if the shutdown was aborted while waiting
+	private boolean waitForRetriedSaves()
+	{
+		int waited = 0;
+		while (waited < RETRY_WAIT_MILLIS)
+		{
+			if (!inContinueState()) return false;
+			if (allFramesSaved()) return true;
+			try
+			{
+				Thread.sleep(RETRY_POLL_MILLIS);
+			}
+			catch (InterruptedException ie) {}
+			waited += RETRY_POLL_MILLIS;
+		}
+		return inContinueState();
 	}
 	
 	// stops the countdown and prevents the shutdown from proceeding
@@ -138,11 +199,9 @@
 			int secondAttempt = 0;
 			
 			ErrorReport.write("" + failureCount + strings[0], Level.INFO);
-			try
-			{
-				Thread.sleep(10000);
-			}
-			catch (InterruptedException ie) {}
+			restartFailedSaves();
+			// an abort during the second attempt keeps the application running
+			if (!waitForRetriedSaves()) return null;
 			secondAttempt = countFailures();
 			if (!bypass) if (secondAttempt != 0)
 			{
